Screen names are reported to session recording only when a fragment is created, so going back to an earlier screen, or switching to one that was kept hidden, leaves the recording under the wrong name. The reported name should follow the screen the user is actually on.

The call to `UXCam.tagScreenName` sits in `onCreate`, which runs once per fragment instance. Creation is not the same as being on screen. A fragment kept on the back stack loses its view but keeps its instance, so coming back to it recreates the view without running `onCreate`, and nothing replaces the name set by the screen just left. The reverse also happens: a fragment created ahead of time and still hidden reports its name although the user is looking at something else.

The name therefore has to be reported when the screen comes to the front. `onCreateView` is the nearest alternative, and it would cover the back stack, but it does not run again when another activity on top closes, and it still fires for hidden fragments. `onResume` covers both returns. It is not enough alone, because showing or hiding a fragment does not change its lifecycle state: a hidden fragment can be resumed. So I skip the report in `onResume` while `isHidden` is true, and report from `onHiddenChanged` when the fragment becomes visible and is already resumed. If it is shown before it resumes, `onResume` does the work, so one appearance is not reported twice.

Take a fragment tagged "list" that is replaced by "detail" with the transaction on the back stack, then back is pressed. Today the names sent are "list", "detail", and the recording stays on "detail". With the change they are "list", "detail", "list". For two tabs added together, "a" shown and "b" hidden, today both names go out at creation; afterwards only "a" does, and "b" follows when it is shown.

A fragment without a tag is still reported as "Unknown". The noticeable differences are that the name goes out at resume instead of creation, and that it is sent again each time the screen resumes, for instance after the app returns from the background. Subclasses that call `super.onCreate` still reach the platform's own method. Tests should pin down the back-stack return, a hidden fragment staying silent through resume, and a single report when it is then shown.

@@ -84,10 +84,17 @@
 
     /* ---------------- Lifecycle Methods ---------------- */
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Fragments added without a tag are reported as Unknown.
-        UXCam.tagScreenName(this.tag ?: "Unknown")
+    override fun onResume() {
+        super.onResume()
+        // Runs again on return from the back stack, unlike onCreate. A hidden fragment is resumed
+        // too, but it is not the screen the user sees.
+        if (!isHidden) tagScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again. If it is not resumed yet, onResume tags it.
+        if (!hidden && isResumed) tagScreen()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +140,11 @@
 
     /* ---------------- Private Functions ---------------- */
 
+    private fun tagScreen() {
+        // Fragments added without a tag are reported as Unknown.
+        UXCam.tagScreenName(this.tag ?: "Unknown")
+    }
+
     private fun goBack() {
         requireActivity().onBackPressed()
     }
